Before a withdrawal holder's details go for verification, the form only checks that the document number is not empty. A mistyped mainland ID number, a passport number containing spaces or stray symbols, or a lowercase final "x" is sent as typed. The user only finds out through a server rejection, after waiting on the progress dialog. The form should check the number against the selected document type before submitting, and send it trimmed and in a consistent case. The empty-field prompt and the input hint should name the kind of number the chosen type expects.

Today the submit click calls check_form, and for the document number it only tests TextUtils.isEmpty on the raw text. Whatever the user typed then goes into the "identitycard" parameter unchanged, alongside an id_type taken from idType. The prompt for a missing number is always "请输入身份证号", even when the picker has switched idType to 2, 3 or 5. A passport holder is therefore asked for an ID card number.

The cost of this shows up later. Any malformed number reaches the server, and the user waits behind the SweetAlertDialog until a failure comes back through handler case 2. By then it may also have used the verification code. A leading or trailing space counts as non-empty, so " 110105..." passes check_form and is posted with the space. A whitespace-only entry passes the empty check as well.

The fix belongs in this activity because the checks depend on idType, and idType is this activity's own state. For type 1, the mainland resident ID number, the format is fully specified. It has seventeen digits followed by a digit or X. The characters at positions seven to fourteen are the birth date. The last character is a check code: the first seventeen digits are weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the result indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I will store both tables as static final arrays next to the countdown field and compute the check in a small method. That catches nearly every single-digit typo and most swapped adjacent digits.

I also check the birth date, not just the checksum. A number with month 13 or day 32 could still carry a matching check code if someone constructed it. Validating month 1 to 12 and the day against the real length of the month, with leap years handled, is cheap and rules out nonsense. I set a lower bound of 1900 on the year. I set no upper bound, because the device clock is not a reliable reference and the server will judge anything exotic anyway.

The other types have no standard I can enforce strictly. Passports are letters and digits only, so after normalising I require between 5 and 17 of them. That covers the common Chinese formats and most foreign ones without being pedantic. Military officer certificates can contain Chinese characters, so I only bound the length between 4 and 20. For "其他证件" I only require that something remains after trimming. I put this in one method that switches on idType, and its default branch is the mainland check. That matches how the picker already maps every unmatched option back to 1.

Normalisation is a single helper. It trims the text and upper-cases it with Locale.US, so a user's Turkish locale cannot turn an "i" in a passport number into a dotted capital. check_form uses it for both the empty test and the format test, and the submit click uses it for the "identitycard" parameter. This is the one change the server will notice: the value arrives without surrounding spaces, and with an uppercase X instead of x. The field name, id_type and every other parameter stay as they are. I leave the duplicated "realname" put alone. It is harmless, and touching it is outside this task.

I considered validating live with a TextWatcher and setError on the EditText. That would tie the validation to keystrokes and fight with the picker, because changing the type would have to revalidate the text already typed. The file already reports every form problem through show_hint toasts, one at a time and in form order. Keeping to that pattern means the new check is just one more else-if at the end of check_form. So it runs after the name, phone and code checks and stops at the first failure, as the comment there describes. I update that comment to say "empty or malformed".

The prompts need a per-type name for the number. A small method maps idType to "身份证号", "护照号码", "军官证号" or "证件号码". The empty case then shows "请输入" plus that name, so type 1 still produces exactly "请输入身份证号". The malformed case shows the name followed by "有误,请核对". In onOptionPicked, after idType is set, I also update the hint of mEt_identify_num, so the field tells the user what to type for the chosen document. mEt_identify_num is assigned in initview, which runs in onCreate before any click can open the picker, so it is safe to use there.

Here is a worked example. The sample number 11010519491231002X is weighted as 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which maps to X. The birth date is 1949-12-31. Typed as "11010519491231002x" with idType 1, the current code posts the lowercase string. Under the new lines it normalises to "11010519491231002X", passes, and that uppercase form is posted. Now suppose the user types the final character wrongly as "110105194912310021". Today the request is still sent and the server decides. Under the new lines the check code 1 does not equal X, the toast "身份证号有误,请核对" appears, and no dialog or request is made.

A second example is the passport type. The picker sets idType to 2, and the user enters "e 1234567". Today that string goes out as is. Under the new lines it normalises to "E 1234567". The inner space fails the letters-and-digits pattern, so "护照号码有误,请核对" is shown. Entering "e12345678" instead becomes "E12345678" and passes.

There are a few edge cases. Fifteen-digit first-generation ID numbers are rejected under type 1. Those cards stopped being valid years ago, and a user who really holds another kind of document can still choose "其他证件". A full-width digit fails the pattern, because \d in Java's String.matches only covers ASCII unless Unicode character classes are enabled. That is what I want, since the server probably expects ASCII digits. The digit arithmetic in the checksum uses charAt minus '0', which is only safe because the pattern has already confirmed ASCII digits in the first seventeen positions.

The leap-year rule needs care. Year divisible by 4 and not by 100, or divisible by 400, gives February 29 days. So 2000-02-29 passes and 1900-02-29 fails. Integer.parseInt on the substrings cannot throw, because the pattern check runs first and guarantees digits there.

Several comments become incomplete and need correcting. The class header says submitting checks that the four fields are filled. It should now also say that the document number must fit the chosen type. The idType javadoc should mention that the value also picks the format check. The check_form comment changes as noted above. Nothing in the handler, the countdown or the verification-code request changes. Callers that launch the activity with founder_name and founder_phone extras, and wait for RESULT_OK, are unaffected.

A test should pin down the checksum with the sample above. That means the accepted uppercase and lowercase X, and the rejected final digit. It should cover a valid checksum paired with an impossible date, and February 29 in 2000 versus 1900. For the passport type it should cover a spaced entry and a short entry. It should also confirm that a whitespace-only number is reported as missing, not posted. Finally, it should check that the "identitycard" parameter carries the trimmed uppercase value.

@@ -3,7 +3,8 @@
  * Name and phone may arrive prefilled from the launching Intent, and are then locked. The
  * verification button sends the phone to the server; when the server answers code 1, it disables
  * itself and runs a 60-second countdown through mRunnable on mHandler. Submitting checks that the
- * four fields are filled, shows a progress dialog and posts the form with the chosen id type; on
+ * four fields are filled and that the document number fits the chosen id type, shows a progress
+ * dialog and posts the form with the chosen id type and the trimmed, upper-cased number; on
  * success it stores a flag, returns RESULT_OK and finishes. Network callbacks post numbered
  * messages to mHandler, which updates the views on the main thread.
  */
@@ -40,6 +41,7 @@
 import com.bradador.min.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -57,6 +59,13 @@
 
     //设置一个值用来自减发送验证码60秒
     private int count = 60;
+
+    /**
+     * Weights applied to the first 17 digits of a mainland resident id number; the weighted sum
+     * modulo 11 indexes ID_CHECK_CODES to give the expected 18th character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Message codes: 0 means the code request failed, 1 carries the code response as a JSON
@@ -144,7 +153,8 @@
     };
     /**
      * The id_type sent with the form: 1 中国大陆身份证 (the default), 2 护照, 3 军官证, 5 其他证件, as
-     * RealNameActivity sends them.
+     * RealNameActivity sends them. It also decides how the document number is checked before
+     * submitting and how the number is named in the prompts.
      */
     private int idType = 1;
     @BindView(R.id.card_type_text)
@@ -254,7 +264,7 @@
                 Map<String, Object> params = new HashMap<>();
                 params.put("agency_id", SharedPreUtils.getInstance().getAgencyId());
                 params.put("realname", mEt_real_name.getText().toString());
-                params.put("identitycard", mEt_identify_num.getText().toString());
+                params.put("identitycard", normalizedIdNumber());
                 params.put("code", mEt_verification_code.getText().toString());//验证码
                 params.put("realname", mEt_real_name.getText().toString());
                 // idType stays 1 unless the card-type picker changed it.
@@ -278,8 +288,8 @@
 
     //提交表单的验证
     private boolean check_form() {
-        // Checks run in the form's order and stop at the first empty field, so only one hint is
-        // shown per attempt.
+        // Checks run in the form's order and stop at the first empty or malformed field, so only
+        // one hint is shown per attempt.
         if (TextUtils.isEmpty(mEt_real_name.getText().toString())) {
             show_hint("请输入真实姓名");
             return false;
@@ -289,11 +299,78 @@
         } else if (TextUtils.isEmpty(mEt_verification_code.getText().toString())) {
             show_hint("请输入验证码");
             return false;
-        } else if (TextUtils.isEmpty(mEt_identify_num.getText().toString())) {
-            show_hint("请输入身份证号");
+        } else if (TextUtils.isEmpty(normalizedIdNumber())) {
+            show_hint("请输入" + idNumberName());
+            return false;
+        } else if (!isValidIdNumber(normalizedIdNumber())) {
+            show_hint(idNumberName() + "有误,请核对");
             return false;
         }
         return true;
+    }
+
+    //去掉首尾空格并统一为大写,身份证末位的x按X处理
+    private String normalizedIdNumber() {
+        return mEt_identify_num.getText().toString().trim().toUpperCase(Locale.US);
+    }
+
+    //按证件类型返回提示中使用的号码名称
+    private String idNumberName() {
+        switch (idType) {
+            case 2:
+                return "护照号码";
+            case 3:
+                return "军官证号";
+            case 5:
+                return "证件号码";
+            default:
+                return "身份证号";
+        }
+    }
+
+    //按当前选择的证件类型检查号码格式
+    private boolean isValidIdNumber(String number) {
+        switch (idType) {
+            case 2:
+                //护照号码只由字母和数字组成
+                return number.matches("[A-Z0-9]{5,17}");
+            case 3:
+                //军官证号可能带汉字,只限制长度
+                return number.length() >= 4 && number.length() <= 20;
+            case 5:
+                return !number.isEmpty();
+            default:
+                return isValidMainlandId(number);
+        }
+    }
+
+    //18位大陆身份证:前17位数字,出生日期合理,末位校验码正确
+    private boolean isValidMainlandId(String number) {
+        if (!number.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int year = Integer.parseInt(number.substring(6, 10));
+        int month = Integer.parseInt(number.substring(10, 12));
+        int day = Integer.parseInt(number.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return number.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    private int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
     }
 
     //显示输入的提示
@@ -305,7 +382,8 @@
     @OnClick({R.id.card_type_layout})
     public void onClick(View view) {
         if(view.getId() == R.id.card_type_layout){
-            // The picked option sets the label text and the id_type sent.
+            // The picked option sets the label text, the id_type sent, the number format checked
+            // on submit and the hint of the number field.
             OptionPicker picker = new OptionPicker(this, new String[]{
                     "中国大陆身份证", "护照", "军官证","其他证件"
             });
@@ -333,6 +411,7 @@
                     } else {
                         idType = 1;
                     }
+                    mEt_identify_num.setHint("请输入" + idNumberName());
                 }
             });
 
